The cash-flow calculator is covered far more thinly than the balance calculator. Its log posting is only checked against the seed data. No test feeds it logs that split an open range, open a new year, back-post into an earlier period or reverse a row's only entry, although those paths keep t_gl_cashflow consistent. Nothing checks that calculate(100, 10) leaves logs of another organisation or book type pending, and one balance run's returned count goes unchecked. The suite should pin down all of these, so that a regression in range handling or in log selection fails a test.

The test class has one thorough test of range handling, rangesSplitAndMergeAndMovementsCarryForwardWithinAndAcrossYears. It does it only for t_gl_balance. It inserts log rows through the log helper, posts them with the balance calculator, and compares the rendered rows of account 1001 and 6001. The cash-flow calculator is exercised in two ways only. It posts the seed logs, and it recalculates a period from the vouchers. No test inserts a cash-flow log, so splitting, merging, year restarts and back-posting are never checked on t_gl_cashflow. The two tables are written by different calculators, so a bug in one can easily leave the other intact.

The second gap is selection. The log helper hard-codes org 100 and book type 10 into its INSERT. Every log any test writes therefore belongs to the book the tests calculate. A calculator that ignored forgid or fbooktypeid and posted every pending log would still pass the whole suite. The bal helper filters only by faccountid, so foreign logs that get posted would show up directly in its output. No test exercises that yet.

The third gap is small. In the range test, the run after the 50 debit back-post into 2025001 discards the value calculate returns. The run that posts logs 71 to 73 asserts its count, and the back-post run is the one where a calculator might reprocess an already calculated row by mistake.

For the foreign logs I keep the log signature unchanged, since every existing call uses it. I add a sibling helper that takes the org and book type explicitly, and log delegates to it with 100 and 10. The INSERT text stays the same apart from the two values being concatenated. The existing tests therefore write byte-for-byte the same rows. I considered adding parameters to log itself, but that would touch four call sites for no gain.

The new selection test writes two logs before the first run. One is for org 200 with book type 10, and one is for org 100 with book type 20. Both target account 1001 in 2025002 with debits of 40 and 60. These values would be visible if they leaked into 1001's rows. The first balance test shows that the seed's pending logs all belong to 100/10: calculate reports 4 and afterwards no row with fcalculated '0' is left anywhere. So with the two foreign logs added, calculate(100, 10) should still report 4. bal(1001) should still read "2025001-2025002 0 500 0 500 0 500" and "2025002-999999999 500 200 0 700 0 700". Exactly two logs should remain pending, and they should be fid 91 and 92. A second run should return 0 and leave both pending. If the calculator ignored both the org and the book type, the 2025002 row would read 500 300 0 800 0 800 and the count would be 6. The test would then fail on the first assertion.

For cash flow I need a second insert helper, cfLog, placed beside cf. It writes to t_gl_cashflow_log with org 100, book type 10, currency 1, the item in fcfitemid, a single famount, and fcount. The column names mirror those the file already uses for t_gl_cashflow and t_gl_balance_log. The log table's exact column set still has to be checked against the schema in examples/balcal.sql. fcount keeps the same meaning as in log, where -1 with a negative amount reverses an entry.

The cash-flow range test follows the balance one, but checks only famount and fyearamount because cash-flow rows have no begin or end. After the seed run, which reports 2 as the existing cash-flow test asserts, item 501 reads "2025001-2025002 500 500" and "2025002-999999999 200 700". I insert period 2026001 the same way the balance test does. Then I log 100 into 2025003 and 10 into 2026001. Two logs post. The open 2025002 row becomes "2025002-2025003 200 700". A new row "2025003-2026001 100 800" carries the year total on, and "2026001-999999999 10 10" restarts the year.

Back-posting 50 into 2025001 is one log. Under the same rules the balance test pins, it lifts the year amount of every later 2025 row by 50 and leaves 2026 alone. The rows become 550 550, 200 750, 100 850 and 10 10. The period amounts of 2025002 and 2025003 do not move, because unlike balances a cash-flow period amount does not include a begin.

Then I reverse the only entry of the 2025003 row by logging -100 with fcount -1. The balance test shows a reversal like this deletes the row and lets its predecessor run on to the deleted row's end. Here that end is 2026001 rather than the open end. This is a case the balance test does not cover, since there the removed row was the last one. The expected rows are "2025001-2025002 550 550", "2025002-2026001 200 750" and "2026001-999999999 10 10". The 2026 row keeps its 10 because the reversal sits in the previous year.

I also assert after the reversal that no cash-flow log is still pending. That ties the returned counts to the flag the background test already relies on.

In the range test I replace the bare back-post run with an assertion that it reports 1. I extend the comment above it to say why: only the 74 log is pending at that point, because the previous run cleared the 71–73 logs and reported 3. Nothing there is loosened. The expected rows after that run stay as they are.

The class header says each test seeds logs and compares rendered rows, and that the returned counts are asserted as well. That stays true. I add one sentence saying that only logs of the book passed to calculate post, because the suite now pins that rule. The log helper's doc comment stays accurate, since log still writes org 100 and book type 10. The new helper gets its own short comment.

No production code and no caller changes. The only risk is in the expectations themselves. The row-merging behaviour for a reversal in the middle of the range list is inferred from the end-of-list case the balance test already pins. If the calculator treats a middle deletion differently, this test will show it, which is its purpose.

@@ -4,7 +4,8 @@
  * runs from fperiodid to the next row's fperiodid, stored as its fendperiodid, and 999999999 marks
  * the open end. Each test seeds log rows or changes voucher entries with SQL, runs a calculator,
  * and compares the rows as rendered to strings by the helpers. The counts the calculators return
- * are asserted as well.
+ * are asserted as well. Only logs of the org and book type passed to calculate are posted; logs of
+ * any other book stay pending.
  */
 package kd.fi.gl.balcal;
 
@@ -75,6 +76,16 @@
         return rows("t_gl_cashflow", "fcfitemid", item, "famount, fyearamount");
     }
 
+    /**
+     * Inserts one pending cash-flow log row for org 100, book type 10 and currency 1. fcount works
+     * as in {@link #log}: -1 with a negative amount reverses an entry.
+     */
+    private static void cfLog(long id, long period, long item, int amount, int count) throws Exception {
+        TestData.sql("INSERT INTO t_gl_cashflow_log (fid, forgid, fbooktypeid, fperiodid, fcfitemid, fcurrencyid, "
+                + "famount, fcount) VALUES (" + id + ", 100, 10, " + period + ", " + item + ", 1, " + amount + ", "
+                + count + ")");
+    }
+
     private static long count(String from) {
         return DB.query(DBRoute.of("gl"), "SELECT COUNT(*) FROM " + from, rs -> rs.next() ? rs.getLong(1) : 0L);
     }
@@ -84,9 +95,15 @@
      * fcount is the entry count, and -1 with a negative amount reverses an entry.
      */
     private static void log(long id, long period, long account, int debit, int credit, int count) throws Exception {
+        logFor(100, 10, id, period, account, debit, credit, count);
+    }
+
+    /** Inserts one pending log row like {@link #log}, but for the given org and book type. */
+    private static void logFor(long org, long bookType, long id, long period, long account, int debit, int credit,
+            int count) throws Exception {
         TestData.sql("INSERT INTO t_gl_balance_log (fid, forgid, fbooktypeid, fperiodid, faccounttableid, faccountid, "
-                + "fcurrencyid, fdebitlocal, fcreditlocal, fcount) VALUES (" + id + ", 100, 10, " + period + ", 7, "
-                + account + ", 1, " + debit + ", " + credit + ", " + count + ")");
+                + "fcurrencyid, fdebitlocal, fcreditlocal, fcount) VALUES (" + id + ", " + org + ", " + bookType + ", "
+                + period + ", 7, " + account + ", 1, " + debit + ", " + credit + ", " + count + ")");
     }
 
     @Test
@@ -111,6 +128,24 @@
         assertEquals("2025002-999999999 -500 0 200 0 700 -700", bal(6001).get(1));
         assertEquals(2, calc.reCalculate(100, 10, 2025002));
         assertEquals("2025002-999999999 -500 0 300 0 800 -800", bal(6001).get(1));
+    }
+
+    @Test
+    void balanceCalculatorLeavesLogsOfOtherOrgsAndBookTypesPending() throws Exception {
+        ICalculator calc = CalculatorFactory.createBalanceCalculator();
+        // Same account and period as the seed, but one log of another org and one of another book
+        // type.
+        logFor(200, 10, 91, 2025002, 1001, 40, 0, 1);
+        logFor(100, 20, 92, 2025002, 1001, 60, 0, 1);
+        // Only the four seed logs of org 100 and book type 10 post, so 1001's rows hold the seed
+        // amounts alone with no 40 or 60 debit mixed in.
+        assertEquals(4, calc.calculate(100, 10));
+        assertEquals(List.of("2025001-2025002 0 500 0 500 0 500", "2025002-999999999 500 200 0 700 0 700"), bal(1001));
+        assertEquals(2, count("t_gl_balance_log WHERE fcalculated = '0'"));
+        assertEquals(2, count("t_gl_balance_log WHERE fcalculated = '0' AND fid IN (91, 92)"));
+        // a second run finds nothing of its own to post and still leaves the foreign logs alone
+        assertEquals(0, calc.calculate(100, 10));
+        assertEquals(2, count("t_gl_balance_log WHERE fcalculated = '0'"));
     }
 
     @Test
@@ -192,9 +227,39 @@
         // back-posting moves later begin and end, and year totals only within the same year
         log(74, 2025001, 1001, 50, 0, 1);
         // A 50 debit back-posted to 2025001 adds 50 to every later begin and end and to the 2025
-        // year debits, while the 2026 year debit stays at 10.
-        calc.calculate(100, 10);
+        // year debits, while the 2026 year debit stays at 10. Only the 74 log is pending, so the run
+        // reports 1.
+        assertEquals(1, calc.calculate(100, 10));
         assertEquals(List.of("2025001-2025002 0 550 0 550 0 550", "2025002-2025003 550 200 0 750 0 750",
                 "2025003-2026001 750 0 100 750 100 650", "2026001-999999999 650 10 0 10 0 660"), bal(1001));
     }
+
+    @Test
+    void cashflowRangesSplitAndMergeAndYearAmountsCarryForwardWithinAndAcrossYears() throws Exception {
+        ICalculator calc = CalculatorFactory.createCashflowCalculator();
+        assertEquals(2, calc.calculate(100, 10));
+        TestData.sql("INSERT INTO t_bd_period (fid, fnumber, fperiodyear, fperiodnumber) VALUES (2026001, '202601', 2026, 1)");
+        // A 2025003 log splits the open 2025002 row and carries the year amount on to 800; a
+        // 2026001 log opens a new year, so its year amount restarts at 10.
+        cfLog(81, 2025003, 501, 100, 1);
+        cfLog(82, 2026001, 501, 10, 1);
+        assertEquals(2, calc.calculate(100, 10));
+        assertEquals(List.of("2025001-2025002 500 500", "2025002-2025003 200 700", "2025003-2026001 100 800",
+                "2026001-999999999 10 10"), cf(501));
+
+        // Back-posting 50 into 2025001 raises the year amount of every later 2025 row, while the
+        // period amounts of later rows and the 2026 year amount stay as they were.
+        cfLog(83, 2025001, 501, 50, 1);
+        assertEquals(1, calc.calculate(100, 10));
+        assertEquals(List.of("2025001-2025002 550 550", "2025002-2025003 200 750", "2025003-2026001 100 850",
+                "2026001-999999999 10 10"), cf(501));
+
+        // Reversing the only entry of the 2025003 row removes it, and the 2025002 row runs on to
+        // 2026001; the 2026 row belongs to the next year and keeps its 10.
+        cfLog(84, 2025003, 501, -100, -1);
+        assertEquals(1, calc.calculate(100, 10));
+        assertEquals(List.of("2025001-2025002 550 550", "2025002-2026001 200 750", "2026001-999999999 10 10"),
+                cf(501));
+        assertEquals(0, count("t_gl_cashflow_log WHERE fcalculated = '0'"));
+    }
 }
